The feedback test only covers picking two images. Nothing checks the single-image case, where the stored question's image field should hold just that image's custom data, with no stray separator. That one-image path is common and should be pinned down alongside the two-image one.

The existing test signs in, grants the camera and media permissions and lays the grid out. It then picks two images through StandIns.pickImages and waits until the adapter holds three entries: the two images followed by the upload tile. After it types text and submits, it checks that exactly one question row was stored and that its image field equals item 0's and item 1's custom data joined by a comma. That pins the joining for two entries. It says nothing about how the screen builds the field when only one image precedes the upload tile. An off-by-one in the join that shows up only with a single image, such as a leading or trailing comma or the upload tile leaking in, would pass the two-image check while still corrupting the common one-photo submission.

I want a second test method that follows the same path with a count of one. I prefer a separate method over parameterising the existing one. The file already reads as one scenario per method, and the waits and assertions differ in their expected values: a data size of 2 instead of 3, and a bare custom-data value instead of a joined pair. A separate method keeps each failure message specific. I leave the first test untouched, so none of its checks loosen. The file's header comment describes only the two-image case, so it needs a sentence covering the new one.

The backend rule is an instance field, so JUnit probably gives each method a fresh store. The "exactly one row" check in the new test is then meaningful and not polluted by the first test's row. I use a different phone number so the two sign-ins don't look like the same user. The layout steps are copied as they stand, because getViewByPosition needs the grid measured and laid out before it can find the upload tile.

As an example, with one image whose custom data is some value v, the adapter holds v's item and the upload tile, so getData().size() reaches 2. The new assertion expects the image field to be exactly v, while a faulty join would give "v," or ",v" and fail. With two images a and b, the original test still expects "a,b".

@@ -1,7 +1,8 @@
 /*
  * Signs in and grants the camera and media permissions, then picks two images from the upload tile
  * through StandIns.pickImages. It types text and submits. The single stored question row must
- * carry that text and the two images' custom data joined by a comma, in adapter order.
+ * carry that text and the two images' custom data joined by a comma, in adapter order. A second
+ * case picks one image and expects that image's custom data alone, with no separator.
  */
 package com.vellefen.oiki.ui.activitys.feedback;
 
@@ -67,4 +68,29 @@
         assertEquals(screen.adapter.getItem(0).getCustomData() + "," + screen.adapter.getItem(1).getCustomData(),
                 sent.get(0).get("image").getAsString());
     }
+
+    @Test
+    public void oneImageIsSentAloneWithoutASeparator() throws Exception {
+        SignedIn.logIn("13900000092");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
+        IssuesFeedbackActivity screen = Robolectric.buildActivity(IssuesFeedbackActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.binding.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        screen.binding.recyclerView.layout(0, 0, 320, 400);
+
+        StandIns.pickImages(screen, screen.adapter.getViewByPosition(0, R.id.ivUploadImg), 1);
+        // the one image and the upload tile after it
+        StandIns.idleUntil(() -> screen.adapter.getData().size() == 2);
+
+        screen.binding.etContent.setText("It crashes on start");
+        StandIns.press(screen.binding.tvSubmit);
+        StandIns.idleUntil(screen::isFinishing);
+        List<JsonObject> sent = backend.store().find("question", x -> true);
+        assertEquals(1, sent.size());
+        assertEquals("It crashes on start", sent.get(0).get("content").getAsString());
+        // Only item 0's custom data: no comma before or after it, and nothing from the upload tile.
+        assertEquals(screen.adapter.getItem(0).getCustomData(), sent.get(0).get("image").getAsString());
+    }
 }
